In the inter-clock datasheet table, columns are fitted to their contents only when timing data is loaded. Someone who has dragged columns out of shape should be able to refit them all from the table's right-click menu, set apart from the existing entries, without reloading data.

Today setTimingData installs the new InterClockTableModel and then calls sizeAllColumns, so the widths are good right after a load. Nothing in initPopup gives the user that same sizing later: it only passes the popup to TimingContextMenus.addListMenuItems with the model's own items. InterClockView hands over the timing data, so the refit depends on the view supplying results again. I still have to check that neither the shared menu helper nor the header menu already offers an equivalent entry, but the popup code here adds none itself.

I want the menu entry to run the very call that the load path uses, so that both give widths by the same rule. An AbstractAction is enough: JPopupMenu accepts an Action directly and builds the item. Adding the entry to the model's context items would be the other route, but sizing belongs to the panel and not to the data, and those items probably act on the clicked row. Refitting on every popup would be worse, because it would discard widths the user chose on purpose. The label, Fit Column Widths, is a plain literal so the feature stays within this class; it can move to the shared resources if it needs translating.

The entry goes after the existing ones, so their order stays as it is. A separator makes sense only if something precedes it, hence the check on getComponentCount. If the helper leaves three components in the popup, the user sees three today and will have five: those three, a separator and the new item. If the helper leaves none, the popup has zero components today and will have one, with no stray separator at the top.

For widths, take a column fitted to 180 pixels that the user drags to 40. At present it stays at 40 as far as this popup is concerned; choosing the new entry calls sizeAllColumns and the column is fitted again. A test should pin down the component counts for an empty and a filled popup, check that the new item comes last, and fire its action after narrowing a column to confirm the width matches the one set by setTimingData.

@@ -12,9 +12,11 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -53,6 +55,18 @@
     }
   }
 
+  /**
+   * Offers the column sizing done by setTimingData on demand, for widths changed since the load.
+   */
+  private AbstractAction createFitColumnsAction() {
+    return new AbstractAction("Fit Column Widths") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        sizeAllColumns();
+      }
+    };
+  }
+
   public ViewContext getParentTab() {
     return (ViewContext) view;
   }
@@ -86,6 +100,11 @@
   @Override
   protected void initPopup(JPopupMenu popupMenu) {
     TimingContextMenus.addListMenuItems(popupMenu, view, this, interClockModel.getContextMenuItems());
+    // The sizing entry acts on the whole table, so it is set apart from any entries before it.
+    if (popupMenu.getComponentCount() > 0) {
+      popupMenu.addSeparator();
+    }
+    popupMenu.add(createFitColumnsAction());
   }
 
   @Override
